Percent can turn a whole integer into the stored fraction with `of`, but nothing goes the other way, and nothing handles percentages as people type or read them. Text such as "12.5%" or "50" has to be converted by hand. The only text output is the debugging form "Percent(value=0.5)", which is no good for display.

Percent should accept percentage text, with or without a percent sign, and turn it into the same fraction `of` would give. It should also render a fraction as tidy text like "50%". Malformed text must be refused. The serialized form and every existing helper stay as they are.

Percent stores a fraction in `value`, so 1 means a hundred percent. The static helper `of(int)` builds that fraction from a whole integer percentage by dividing by `100f`. Callers in the model lean on this. Material builds defaults from `of(0)` and `of(40)`, SceneClip compares opacity against `of(100)` with `equalsImpl`, and Clip checks `sameValue(fadeOut, of(0))`. The class has no inverse of `of`. It also cannot take a percentage from text, and its only text output is `percent(v)`, which gives "Percent(value=0.5)".

That leaves a real gap. Anything that shows a percentage to a user, or reads one back from a text field, has to multiply or divide by a hundred itself and invent its own formatting. Each copy of that is a chance to disagree with `of` on how a value is scaled, or to let malformed input through. The scaling rule belongs next to `of`, so the text conversions belong in Percent too.

I do not want to change `percent`, `format`, `describe`, `toString` or `toStringImpl`. AudioClip, BackgroundBlur, Fill, Layer2 and Stroke build their toString output from these. Changing what they return would change every model's debug text, so the human-readable form needs its own name. I also keep the serializer untouched. The stored form stays a bare float through the inline descriptor, and nothing here should reach saved data.

I add three static helpers on raw floats, matching the existing style where callers work on the float without building a Percent. `whole(float)` is the inverse of `of`: it multiplies by `100f`, so `whole(0.5f)` is 50 and `whole(1.5f)` is 150. Like `of`, it does not clamp. NaN and infinities pass straight through because the multiplication keeps them.

`parse(String)` gives the stored fraction for percentage text. It trims the text, drops one trailing percent sign and trims again. It then checks the rest against a strict pattern: an optional sign, then digits with an optional fractional part, or a fractional part alone. Only then does it call `Float.parseFloat` and divide by `100f`. I considered handing the trimmed text straight to `Float.parseFloat` and catching its exception, but that method accepts far more than a person means by a percentage. It takes "NaN", "Infinity", exponents like "1e2", hexadecimal floats, and type suffixes such as "50f" or "50d". A field that shows "50f%" as fifty percent would be surprising, so the pattern check comes first. Failures throw `NumberFormatException` with the offending text, which is what `Float.parseFloat` callers already expect to catch.

The main invariant is that `parse` agrees with `of` on whole numbers. `of(100)` converts the int 100 to `100f` and divides by `100f`. `parse("100%")` gets `100f` from `parseFloat("100")` and divides by the same `100f`. Both round the decimal value to the nearest float before dividing, so the results are bit-identical, and `sameValue(parse("100%"), of(100))` holds. SceneClip and Clip use exactly this kind of comparison, so a value typed by a user and a default built with `of` must not drift apart.

Negative zero needs care. The pattern accepts "-0" and "-0.0", and `parseFloat` turns them into -0.0f. Dividing keeps the sign, so the result is -0.0f. Because `sameValue` and `equals` go through `Float.compare`, -0.0f is not the same as `of(0)`. Clip's `sameValue(fadeOut, of(0))` check would then treat a typed "-0%" as a nonzero fade-out. So `parse` folds any zero result to positive 0f before returning.

Overflow is the other edge. A very long digit string passes the pattern but `parseFloat` gives infinity. I refuse that with the same `NumberFormatException` rather than letting an infinite opacity into the model. Values merely outside 0..100 still pass through, as with `of`: `parse(" 150 % ")` is 1.5f and `parse("-20")` is -0.2f. Clamping is a policy for each caller, not for the conversion.

`display(float)` renders a fraction for people. It takes `whole(v)`, rounds it half up to two decimal places with `BigDecimal` built from `Float.toString` of the whole, strips trailing zeros, and appends "%". `display(0.5f)` gives "50%" and `display(0.125f)` gives "12.5%". For a third, `1f / 3f` times a hundred is about 33.333336, and that prints as "33.33%" instead of a long float tail. Building the `BigDecimal` from `Float.toString` rather than from the float itself avoids exposing the binary expansion: `new BigDecimal(0.1f)` would carry a long tail of digits that rounding then has to deal with. `toPlainString` keeps large values such as a whole of 1.0E10 out of scientific notation. NaN and infinities cannot go through `BigDecimal`, so they short-circuit to "NaN%", "Infinity%" and "-Infinity%". A zero of either sign comes out as "0%", because `BigDecimal` has no negative zero and `stripTrailingZeros` reduces it to plain 0.

The two-place rounding lives in a named constant next to the pattern. Both are private, so no caller depends on them. They are static finals initialised after `Companion`, which is fine because constructing `PercentCompanion` touches neither.

For callers that hold a Percent rather than a raw float, I add `getWhole()` and `toDisplayString()` beside `getValue()`; they delegate to the static forms. PercentCompanion, which callers such as SequencerDragHandler and PreviewState already reach through `Percent.Companion`, gets `parse(String)` returning a wrapped Percent. Inside the companion I qualify the call as `Percent.parse(text)`, so it reaches the static method and not the companion's own method of the same name. I also extend the class header comment and the doc on `of` to mention the inverse and the text helpers. Neither comment becomes false, but a reader of `of` should find its counterpart.

Nothing existing changes behaviour. `of`, `sameValue`, `equalsImpl`, the toString family, `equals`, `hashCode`, `compareTo` and the serializer keep their lines. The additions are new names only, and the new imports (`BigDecimal`, `RoundingMode`, `Pattern`) are all standard library.

Tests should pin down several cases. `parse` accepts "50", "50%", " 12.5 % ", ".5" and "5." and returns 0.5f, 0.5f, 0.125f, 0.005f and 0.05f. `parse("100%")` and `of(100)` are `sameValue`, as are `parse("0")` and `of(0)`. `parse("-0%")` is `sameValue` with `of(0)`. `parse` throws for null, "", "%", "abc", "1e2", "50f", "NaN" and an overlong digit string. `display` gives "50%", "12.5%", "33.33%" for a third, "0%" for -0.0f and "NaN%" for NaN. `whole(of(n))` returns n for small n, and `parse(display(v))` round-trips values that have at most two decimals in their whole percentage.

@@ -3,8 +3,15 @@
  * descriptor. Equality, ordering and hashing all go through Float.compare or floatToIntBits of the
  * value. Static helpers such as sameValue, percent and of let callers work on the raw float
  * without building a Percent, and Stroke stores its opacity that way.
+ * Text that people type or read, such as "12.5%", converts to and from the stored fraction
+ * through parse, whole and display; none of these touch the serialized form, which stays a bare
+ * float.
  */
 package data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.internal.FloatSerializer;
 
@@ -21,6 +28,15 @@
 public final class Percent implements Comparable {
 
     public static final PercentCompanion Companion = new PercentCompanion();
+
+    /**
+     * Accepted shape of the number in percentage text: an optional sign, then digits with an
+     * optional fractional part, or a fractional part alone. Exponents, hex and suffixes are refused.
+     */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Number of decimal places display keeps for the whole percentage. */
+    private static final int DISPLAY_SCALE = 2;
 
     public final float value;
 
@@ -56,8 +72,34 @@
         return Float.compare(first, second) == 0;
     }
 
+    /**
+     * The inverse of of: the whole percentage a stored fraction stands for, so whole(0.5f) is 50
+     * and whole(1.5f) is 150. NaN and infinities pass through.
+     */
+    public static float whole(float fraction) {
+        return fraction * 100f;
+    }
+
     public static String percent(final float v) {
         return "Percent(value=" + v + ")";
+    }
+
+    /**
+     * Renders a stored fraction as percentage text for people to read: display(0.5f) is "50%" and
+     * display(0.125f) is "12.5%". The whole percentage is rounded half up to DISPLAY_SCALE decimal
+     * places and trailing zeros are dropped, so fractions that are not exact in float do not show
+     * long tails. NaN and infinities show as "NaN%", "Infinity%" and "-Infinity%". Unlike percent,
+     * the result is meant for display, not for debugging output.
+     */
+    public static String display(final float v) {
+        float whole = whole(v);
+        if (Float.isNaN(whole) || Float.isInfinite(whole)) {
+            return whole + "%";
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(whole))
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString() + "%";
     }
 
     @Override
@@ -121,13 +163,52 @@
         public final KSerializer<Percent> serializer() {
             return PercentSerializer.INSTANCE;
         }
-    }
-
-    /** The value of a whole percentage, as the model stores it: of(100) is 1. */
+
+        /** Percentage text as a Percent, by the rules of Percent.parse: parse("40%") wraps 0.4. */
+        public final Percent parse(String text) {
+            return new Percent(Percent.parse(text));
+        }
+    }
+
+    /**
+     * The value of a whole percentage, as the model stores it: of(100) is 1. whole is its inverse,
+     * and parse gives the same value from text such as "100%".
+     */
     public static float of(int percent) {
         // Divides the integer percent by 100 as a float, so of(50) is 0.5. Values outside 0..100
         // pass through unchanged, so of(150) is 1.5.
         return percent / 100f;
+    }
+
+    /**
+     * The stored fraction for percentage text as people type it: parse("50%") is 0.5, parse("12.5")
+     * is 0.125 and parse(" 150 % ") is 1.5. A trailing percent sign and surrounding spaces are
+     * optional. Like of, values outside 0..100 pass through unchanged, and whole numbers give the
+     * same float as of, so parse("100%") and of(100) are sameValue. A negative zero such as "-0%"
+     * gives positive zero, so it is sameValue with of(0).
+     *
+     * @throws NumberFormatException when the text is null, not a plain decimal number, or too
+     *     large to be a finite float
+     */
+    public static float parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Not a percentage: null");
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!PERCENT_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a percentage: \"" + text + "\"");
+        }
+        float result = Float.parseFloat(number) / 100f;
+        if (Float.isInfinite(result)) {
+            throw new NumberFormatException("Percentage out of range: \"" + text + "\"");
+        }
+        if (result == 0f) {
+            return 0f;
+        }
+        return result;
     }
 
     /** percent(float) under the names some callers use. */
@@ -168,4 +249,14 @@
     public final float getValue() {
         return this.value;
     }
+
+    /** The whole percentage this value stands for, as whole(float) gives it. */
+    public final float getWhole() {
+        return whole(this.value);
+    }
+
+    /** This value as percentage text for people to read, as display(float) gives it. */
+    public final String toDisplayString() {
+        return display(this.value);
+    }
 }
